The epoch-to-date conversion in the date picker branch (variant 19) and the outline update in variant 20 are written inline inside the 24-way switch in `invoke()`. The conversion is a pure calculation, but it can only be run by building a whole runner with a picker and two callbacks. The two branches also depend on a flag and a counter that are declared at the top of `invoke()` for every variant. Make each of these two pieces of logic stand on its own, so the date formatting can be checked directly. Behaviour for every variant must stay exactly as it is.

Today `invoke()` starts by declaring `unit`, a `boolean z = false` and an `int i = 1`, and then switches on `variant`. Only two branches use those scratch values. Variant 20 sets `z` to true when `m72Var.T != ju2Var.t`. Variant 19 adds `i` to the computed year when the month is January or February. Every other branch carries them in scope without using them. A reader of `case 19` has to scroll back to the head of the method to learn that `i` is the constant 1, and the same goes for `z` in `case 20`. That awkwardness comes from writing these two branches inline.

The larger issue is variant 19. It takes the `Long` from `eg0Var2.b()` and turns it into a `yyyy-MM-dd` string with a hand-written floor-division civil-date algorithm. The string is then fed to `k11Var2`. The arithmetic does not depend on `first`, `second` or `third` at all; it is a function of one `long`. Even so, the only way to exercise it is to build an `ActionRunner` with variant 19, a picker whose `b()` returns the value, a `Function1` that captures the string, and a `Function0` that must not fire. Pinning down the boundary behaviour, such as the floor correction for negative millis or the January/February year shift, therefore needs a lot of setup for a few numbers.

So I move the conversion into a package-visible static method that takes the epoch milliseconds and returns the formatted string. I keep it package-visible rather than private so that a test in the same package can call it directly. The `case 19` branch keeps its casts, its null check and its `else` that runs `z01Var3`. In the non-null path it now just calls `k11Var2.invoke(formatUtcDate(b2))`. Unboxing the `Long` into the `long` parameter is the same as the old `long longValue2 = b2;`, and that only ran after the null check, so no new exception path appears.

Inside the helper the arithmetic is carried over term for term: the same constants 86400000, 719468, 146097, 1460, 36524, 146096, 365 and 153, and the same correction conditions. The only textual change is the year term. It used `(month > 2L ? 0 : i)`, with an `int` widened into the long sum. It now uses `(month > 2L ? 0L : 1L)`, which gives the same long value because `i` was always 1. The comment that said "the year gains i, which is 1" would become false once `i` is gone, so I reword it to say the year gains 1. The padding calls `ac3.F0(..., 4)` and `ac3.F0(..., 2)`, and the hyphen joining, stay in the same order. The returned string is built exactly as the argument to `invoke` was before.

I considered the other approach the file suggests. Variant 5 already converts picker millis with `Instant.Companion.fromEpochMilliseconds` and `TimeZoneKt.toLocalDateTime(..., TimeZone.Companion.getUTC()).getDate()`. Rewriting variant 19 on top of that library would shorten it, but it would not clearly be the same function. That path probably clamps extreme instants, and its year, month and day accessors would still need the same `ac3.F0` padding. Since the request is for identical behaviour, carrying the existing arithmetic over unchanged is the safer move, and the extracted method makes a later switch to the library easy to compare.

For variant 20 the motive is mainly the shared `z`. I move the whole body, from the `k11Var3.invoke(ju2Var)` call through `m72Var.U = true`, into a private static method taking `k11Var3`, `m72Var` and `kr2Var`. Inside it, `z` becomes a local initialised directly as `m72Var.T != ju2Var.t`. That is exactly the value the old code reached by starting at false and assigning true inside the `if`. The remaining reads and writes keep their order: first `j`, then `z`, then the new outline stored in `ju2Var.z`, then `j2` and `kr2Var.h = !j2`, then the conditional update of `Q`, `T`, `S` and `R`, and the guarded `m72Var.B.F()` call. `U` is still set to true on every run. The explanatory comments travel with the code, because they still describe it accurately.

Once both branches stop using them, the `boolean z = false;` and `int i = 1;` declarations at the top of `invoke()` have no readers, so they go. The `Unit unit = Unit.INSTANCE;` line stays, because nearly every branch returns it, including the two I am touching: `case 19` and `case 20` still `return unit;` after delegating.

No caller changes. The constructors, the public fields and the variant numbers are untouched. Every construction site in the program uses variants 7, 8, 9, 15, 18 or 22, none of which I modify. Variant 19's observable contract stays the same: the same string goes to the same `Function1`, the `Function0` still runs only when the picker yields null, and the unit value is still returned. Variant 20 still mutates `ju2Var`, `m72Var` and `kr2Var` the same way and returns unit.

For a concrete check, take 0 ms. Under the present lines `days` is 0 and `shiftedDays` is 719468. `era` is 4 and `dayOfEra` is 135080. `adjusted` is 134988, `yearOfEra` is 369 and `dayOfYear` is 306. `monthIndex` is 10, so `month` is 1 and `dayOfMonth` is 1. The year is 1600 + 369 + 1 = 1970. The helper computes the same chain and returns the same padded string, so `k11Var2` receives the 1970-01-01 value either way.

For -1 ms the floor correction matters. Java division gives `days` 0, but the xor test sees opposite signs and a non-zero remainder, so the day becomes -1 and `shiftedDays` is 719467. Then `era` is 4 and `dayOfEra` is 135079. `adjusted` is 134987, `yearOfEra` is 369 and `dayOfYear` is 305. `monthIndex` is 9, so `month` is 12 and `dayOfMonth` is 31. Because the month is above 2, the year gets no extra 1 and comes out as 1969. The present code and the helper both produce 1969-12-31.

A test should call the helper directly with these two inputs and assert the exact strings. It should also cover a value on a leap day, for example the start of 29 February 2000 (951782400000 ms), to confirm that the March-based year puts the leap day at the end of the counted year. Those assertions probably rely on `ac3.F0` padding on the left with zeros, which still has to be checked against its definition before fixing the expected strings. A separate test for variant 19 should check that a null picker value runs the `Function0` and never the `Function1`.

For variant 20, behaviour is pinned by comparing state before and after a run rather than by a new entry point. On a first run with `U` false, `B.F()` must not be called even when `t` differs from `T`. On a later run it must be called when `t` changed. `kr2Var.h` must be true exactly when the outline bounds differ from the stored `S`. Since the method body is the old branch body in the same order, these hold as before.

The edge cases I watched for are the ones where moving code can quietly change semantics. The boxed `Long` is still unboxed only after the null check. The ternary in the year term still yields a long of 0 or 1. The local `z` in the outline method cannot be affected by any other variant, which was already true in practice but is now guaranteed by scope.

@@ -45,8 +45,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        int i = 1;
         switch (this.variant) {
             // Calls mkVar.a() first, then decrements the counter once, but only when its bits 27
             // to 30 equal mr2Var.h.
@@ -336,38 +334,7 @@
                 Function1 k11Var2 = (Function1) this.third;
                 Long b2 = eg0Var2.b();
                 if (b2 != null) {
-                    long longValue2 = b2;
-                    // converts epoch milliseconds into a yyyy-MM-dd civil date
-                    long days = longValue2 / 86400000L;
-                    // The correction makes the division floor rather than truncate, so -1 ms gives
-                    // day -1 instead of 0; adding 719468 counts days from a March-first base,
-                    // which puts leap days at the end of each counted year.
-                    long shiftedDays = ((longValue2 ^ 86400000L) < 0L && 86400000L * days != longValue2 ? days + -1L : days) + 719468L;
-                    long era = shiftedDays / 146097L;
-                    if ((shiftedDays ^ 146097L) < 0L && era * 146097L != shiftedDays) {
-                        era += -1L;
-                    }
-                    long dayOfEra = shiftedDays - 146097L * era;
-                    long adjusted = dayOfEra - dayOfEra / 1460L;
-                    // For 0 ms the trace is: shifted 719468, era 4, dayOfEra 135080, adjusted
-                    // 134988, yearOfEra 369, dayOfYear 306, monthIndex 10, dayOfMonth 1.
-                    long yearOfEra = (dayOfEra / 36524L + adjusted - dayOfEra / 146096L) / 365L;
-                    long dayOfYear = dayOfEra - (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L);
-                    long monthIndex = (5L * dayOfYear + 2L) / 153L;
-                    long dayOfMonth = dayOfYear - (153L * monthIndex + 2L) / 5L + 1L;
-                    long month;
-                    // monthIndex counts from March, so 0 to 9 map to March through December, and
-                    // 10 and 11 map to January and February.
-                    if (monthIndex < 10L) {
-                        month = monthIndex + 3L;
-                    } else {
-                        month = monthIndex - 9L;
-                    }
-                    // The year gains i, which is 1, only for January and February; the 0 ms trace
-                    // gives 1600 + 369 + 1 = 1970, month 1 and day 1, which pass through ac3.F0
-                    // with widths 4, 2 and 2 before being joined with hyphens.
-                    k11Var2.invoke(ac3.F0(String.valueOf(era * 400L + yearOfEra + (month > 2L ? 0 : i)), 4) + "-"
-                            + ac3.F0(String.valueOf(month), 2) + "-" + ac3.F0(String.valueOf(dayOfMonth), 2));
+                    k11Var2.invoke(formatUtcDate(b2));
                 } else {
                     // With no selected date, the z01 callback runs instead of k11.
                     z01Var3.invoke();
@@ -378,49 +345,7 @@
                 Function1 k11Var3 = (Function1) this.first;
                 m72 m72Var = (m72) this.second;
                 kr2 kr2Var = (kr2) this.third;
-                // k11Var3 receives the shared ju2 held in m72.e0 before its fields are read, so
-                // the values compared below are those left by that call.
-                ju2 ju2Var = m72.e0;
-                k11Var3.invoke(ju2Var);
-                // j tells whether the shape s matches the stored Q, z whether t differs from T,
-                // and j2 whether the new outline's bounds match S; kr2Var.h becomes true exactly
-                // when those bounds changed.
-                boolean j = vh1.j(m72Var.Q, ju2Var.s);
-                if (m72Var.T != ju2Var.t) {
-                    z = true;
-                }
-                tl0 tl0Var = ju2Var.s.a(ju2Var.u, ju2Var.x, ju2Var.w);
-                ju2Var.z = tl0Var;
-                boolean j2 = vh1.j(m72Var.S, tl0Var != null ? tl0Var.C() : null);
-                kr2Var.h = !j2;
-                if (!j || z || !j2) {
-                    m72Var.Q = ju2Var.s;
-                    m72Var.T = ju2Var.t;
-                    tl0 outline = ju2Var.z;
-                    hr2 rect = hr2.e;
-                    hr2 bounds;
-                    // With no outline, or an outline without bounds, both S and R fall back to
-                    // hr2.e; otherwise R is built from mm0.X of the bounds.
-                    if (outline == null || (bounds = outline.C()) == null) {
-                        bounds = rect;
-                    }
-                    m72Var.S = bounds;
-                    tl0 outline2 = ju2Var.z;
-                    if (outline2 != null) {
-                        hr2 outlineBounds = outline2.C();
-                        if (outlineBounds != null) {
-                            wg1 wg1Var = mm0.X(outlineBounds);
-                            rect = new hr2(wg1Var.a, wg1Var.b, wg1Var.c, wg1Var.d);
-                        }
-                    }
-                    m72Var.R = rect;
-                    // U is false on the first run, so B.F() is never called then; on later runs it
-                    // is called when t changed, or when T is true and the shape changed.
-                    if (m72Var.U && (z || (m72Var.T && !j))) {
-                        m72Var.B.F();
-                    }
-                }
-                m72Var.U = true;
+                syncOutline(k11Var3, m72Var, kr2Var);
                 return unit;
             }
             case 21: {
@@ -481,6 +406,91 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Converts epoch milliseconds into a yyyy-MM-dd civil date in UTC, passing the year, month and
+     * day through ac3.F0 with widths 4, 2 and 2 before joining them with hyphens.
+     */
+    static String formatUtcDate(long epochMillis) {
+        long days = epochMillis / 86400000L;
+        // The correction makes the division floor rather than truncate, so -1 ms gives day -1
+        // instead of 0; adding 719468 counts days from a March-first base, which puts leap days
+        // at the end of each counted year.
+        long shiftedDays = ((epochMillis ^ 86400000L) < 0L && 86400000L * days != epochMillis ? days + -1L : days) + 719468L;
+        long era = shiftedDays / 146097L;
+        if ((shiftedDays ^ 146097L) < 0L && era * 146097L != shiftedDays) {
+            era += -1L;
+        }
+        long dayOfEra = shiftedDays - 146097L * era;
+        long adjusted = dayOfEra - dayOfEra / 1460L;
+        // For 0 ms the trace is: shifted 719468, era 4, dayOfEra 135080, adjusted 134988,
+        // yearOfEra 369, dayOfYear 306, monthIndex 10, dayOfMonth 1.
+        long yearOfEra = (dayOfEra / 36524L + adjusted - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L);
+        long monthIndex = (5L * dayOfYear + 2L) / 153L;
+        long dayOfMonth = dayOfYear - (153L * monthIndex + 2L) / 5L + 1L;
+        long month;
+        // monthIndex counts from March, so 0 to 9 map to March through December, and 10 and 11
+        // map to January and February.
+        if (monthIndex < 10L) {
+            month = monthIndex + 3L;
+        } else {
+            month = monthIndex - 9L;
+        }
+        // The year gains 1 only for January and February; the 0 ms trace gives
+        // 1600 + 369 + 1 = 1970, month 1 and day 1.
+        long year = era * 400L + yearOfEra + (month > 2L ? 0L : 1L);
+        return ac3.F0(String.valueOf(year), 4) + "-"
+                + ac3.F0(String.valueOf(month), 2) + "-" + ac3.F0(String.valueOf(dayOfMonth), 2);
+    }
+
+    /**
+     * Runs k11Var3 on the shared ju2 in m72.e0, rebuilds its outline and copies shape, flag and
+     * bounds into m72Var when any of them changed; kr2Var.h reports whether the bounds changed.
+     */
+    private static void syncOutline(Function1 k11Var3, m72 m72Var, kr2 kr2Var) {
+        // k11Var3 receives the shared ju2 held in m72.e0 before its fields are read, so the
+        // values compared below are those left by that call.
+        ju2 ju2Var = m72.e0;
+        k11Var3.invoke(ju2Var);
+        // j tells whether the shape s matches the stored Q, z whether t differs from T, and j2
+        // whether the new outline's bounds match S; kr2Var.h becomes true exactly when those
+        // bounds changed.
+        boolean j = vh1.j(m72Var.Q, ju2Var.s);
+        boolean z = m72Var.T != ju2Var.t;
+        tl0 tl0Var = ju2Var.s.a(ju2Var.u, ju2Var.x, ju2Var.w);
+        ju2Var.z = tl0Var;
+        boolean j2 = vh1.j(m72Var.S, tl0Var != null ? tl0Var.C() : null);
+        kr2Var.h = !j2;
+        if (!j || z || !j2) {
+            m72Var.Q = ju2Var.s;
+            m72Var.T = ju2Var.t;
+            tl0 outline = ju2Var.z;
+            hr2 rect = hr2.e;
+            hr2 bounds;
+            // With no outline, or an outline without bounds, both S and R fall back to hr2.e;
+            // otherwise R is built from mm0.X of the bounds.
+            if (outline == null || (bounds = outline.C()) == null) {
+                bounds = rect;
+            }
+            m72Var.S = bounds;
+            tl0 outline2 = ju2Var.z;
+            if (outline2 != null) {
+                hr2 outlineBounds = outline2.C();
+                if (outlineBounds != null) {
+                    wg1 wg1Var = mm0.X(outlineBounds);
+                    rect = new hr2(wg1Var.a, wg1Var.b, wg1Var.c, wg1Var.d);
+                }
+            }
+            m72Var.R = rect;
+            // U is false on the first run, so B.F() is never called then; on later runs it is
+            // called when t changed, or when T is true and the shape changed.
+            if (m72Var.U && (z || (m72Var.T && !j))) {
+                m72Var.B.F();
+            }
+        }
+        m72Var.U = true;
     }
 
     /**
